The product rows of a case always show the quoted price next to the model number and the product group with brand. Every screen that lists a case's products gets the price whether it wants it or not, and there is no way to list the products without prices. A screen should be able to ask for rows without the price, and switch it on or off later, with the list refreshing. Every screen that builds the adapter today must keep showing prices exactly as it does now.

Today the adapter does one thing per row. getView fetches the CaseItems at the position, inflates list_item_case_item_horizontal or reuses a recycled row through its CaseItemViewHolder tag, and sets three texts. These are the model number, the quoted price passed through AppHelper.formatDecimalValue, and the group and brand joined by one space. No state decides whether the price appears. The adapter holds only the list, an inflater and the activity, so the price column is fixed for every screen that uses the class.

The class is built from several places: the report adapter for its nested lists, a dialog, the case details screen and the two close-case screens. All of them call the two-argument constructor. Whatever I add must leave that constructor working and behaving as it does now. That means prices stay visible by default, and the new behaviour is opt-in.

I plan to add a boolean field, showQuotedPrice. The existing constructor delegates to a new three-argument constructor, passing true. The new constructor takes the flag from the caller. I prefer delegating to copying the three assignments, because then the two constructors cannot drift apart. The file's top comment describes the rows as showing the quoted price, so I extend it to say the price can be left out per adapter. Otherwise that comment would no longer be the whole truth.

A screen may also want to change its mind after the adapter is attached, for instance behind a toggle. For that I add isShowQuotedPrice and setShowQuotedPrice. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its rows. It only notifies when the value actually changes, which avoids a needless rebind when a caller sets the same value again. I considered a subclass or a second layout without the price view. Both would duplicate the view holder wiring for a difference of one view's visibility, and a layout swap would break row recycling when the setting changes at runtime.

The main edge case is recycling. Once the setter exists, a row bound while prices were visible may be reused after they are hidden, and the reverse. If getView only hid the view when the flag is false, a row hidden earlier would stay hidden after prices are switched back on. So getView sets the visibility both ways: View.VISIBLE together with the formatted text when showing, and View.GONE when not. I use GONE rather than INVISIBLE so the horizontal row does not keep an empty gap where the price was. That is probably what a screen hiding prices wants, but the layout still has to be checked to be sure nothing is anchored to the price view. When hidden, I skip the formatDecimalValue call entirely, since its result would never be seen. View is already imported, so no new import is needed.

Two examples. Take a case whose single item has model number "X100", group "Fans" and brand "Breeze". Under the present lines the row shows "X100", the output of AppHelper.formatDecimalValue for its quoted price, and "Fans Breeze". Under the new lines, built with the two-argument constructor, the row shows the same three texts with the price view set VISIBLE, so nothing changes for existing screens. Built with the flag false, the row shows "X100" and "Fans Breeze" while the price view is GONE. Calling setShowQuotedPrice(true) on that adapter then refreshes the list, and the same row shows the formatted price again.

Nothing else about the row changes. The model number and the group-brand text are set exactly as before, including the "null" that string concatenation prints for a missing part. getCount, getItem and getItemId are untouched. The comment on caseItemsList about a null list counting as zero rows still holds.

A test should pin down several things. The two-argument constructor yields isShowQuotedPrice() true and a visible price view. The three-argument constructor with false yields a GONE price view while the other two texts are still set. setShowQuotedPrice notifies observers only on a real change. A row bound while hidden and then rebound after prices are shown again becomes visible.

@@ -2,7 +2,8 @@
  * Renders the products of one case as rows showing model number, quoted price formatted by
  * AppHelper.formatDecimalValue, and product group with brand. CaseListReportAdapter builds one of
  * these per report row to fill a nested list. Recycled rows are reused through a
- * CaseItemViewHolder kept as the view tag.
+ * CaseItemViewHolder kept as the view tag. The quoted price can be left out per adapter, for
+ * screens that list products without prices.
  */
 package com.oblara.universal.adapters;
 
@@ -28,10 +29,25 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Whether each row shows the quoted price. Rows are recycled, so getView sets the price view's
+     * visibility both ways rather than only hiding it.
+     */
+    private boolean showQuotedPrice;
+
     public CaseItemListAdapter(Activity activity, List<CaseItems> caseItems) {
+        this(activity, caseItems, true);
+    }
+
+    /**
+     * Builds an adapter that shows or hides the quoted price of every row, for screens where the
+     * price is not meant to be seen.
+     */
+    public CaseItemListAdapter(Activity activity, List<CaseItems> caseItems, boolean showQuotedPrice) {
         this.caseItemsList = caseItems;
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.showQuotedPrice = showQuotedPrice;
     }
 
     @Override
@@ -48,6 +64,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowQuotedPrice() {
+        return showQuotedPrice;
+    }
+
+    /**
+     * Shows or hides the quoted price on every row and refreshes the list when the value changes.
+     */
+    public void setShowQuotedPrice(boolean showQuotedPrice) {
+        if (this.showQuotedPrice != showQuotedPrice) {
+            this.showQuotedPrice = showQuotedPrice;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +99,12 @@
         }
 
         viewHolder.txt_product_model_number.setText(caseItem.getModel_number());
-        viewHolder.txt_product_quoted_price.setText(AppHelper.formatDecimalValue(caseItem.getQuoted_price()));
+        if (showQuotedPrice) {
+            viewHolder.txt_product_quoted_price.setText(AppHelper.formatDecimalValue(caseItem.getQuoted_price()));
+            viewHolder.txt_product_quoted_price.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txt_product_quoted_price.setVisibility(View.GONE);
+        }
         // Group and brand are joined by one space, and string concatenation prints a null part as
         // "null".
         viewHolder.txt_product.setText(caseItem.getProduct_group_name() +" "+ caseItem.getBrand_name());
